When a save is refused because another schedule already occupies the same time on an overlapping day, the schedule detail screen only learns that a repeat error occurred. It cannot tell which existing schedule is in the way, so the user has to go back and compare the schedules by hand. Make the conflicting schedule available to the screen together with the error, in a form the existing time and repeat-day texts can use. Starting a new save must clear it. Which drafts are accepted or refused must not change.

checkRepeatAndSave already does all the work needed to know which schedule blocks a save. It narrows the list to schedules with the same start time, walks through them, and stops at the first one that shares a day with the draft. At that moment the loop variable schedule holds exactly the object a user would want to hear about. The method then records only hasConflict = true, and the object is lost when the loop ends.

What leaves the method on a conflict is therefore SCHEDULE_ERROR_REPEAT in errorState and COMMON_STATE_FAIL in saveState. Both say that something is in the way, and neither says what. A user with several schedules at the same hour has to work out which of them to move, although the view model has just found the answer.

I want to publish the conflicting schedule next to the error. The natural carrier is a LiveData<ScheduleData>, not a prepared string. The layout binding already passes the current draft's LiveData to getScheduleTimeText and getScheduleRepeatText, so a second LiveData of the same type can go through the same two methods. The screen can then show the start time and repeat days of the conflicting schedule in the wording it uses for the draft, and I need neither new text resources nor a second formatter.

A different route is to attach the schedule to ScheduleError. It is an enum, so its constants cannot carry a value per failure, and turning it into a class hierarchy would affect every place that compares against its constants. A separate conflictSchedule holder with a getConflictSchedule accessor leaves getScheduleError as it is, and code that only cares about the kind of error needs no change.

Inside checkRepeatAndSave, the smallest step would be to replace the boolean with a nullable variable and assign it in all three places that now set hasConflict. That works, but it keeps three assignments, two plain break statements and one break@loop just to express "the first match". I prefer to move the day comparison into a predicate, runsOnSameDay, and let firstOrNull on scheduleListMatchTime return the schedule. The result is null when there is no conflict, so the flag is no longer needed.

The predicate has to keep the present rules exactly. A one-off draft conflicts with every one-off match, and with a repeating match that contains the draft's next run day. A repeating draft conflicts with a one-off match whose next run day is among the draft's days, and with a repeating match that shares at least one day. These are three branches with the same conditions as the loops, and firstOrNull goes through the list in the same order, so the schedule it returns is the one at which the loops stop today.

Take the situation described in the existing comment: it is Tuesday 09:00, the draft is a one-off at 07:00, and an existing 07:00 schedule repeats on [1, 3]. The draft next runs on day 3. Today myWeekDay is 3, the contains check succeeds, hasConflict becomes true, and the screen receives the repeat error with no further detail. With the new code runsOnSameDay returns true for that schedule, firstOrNull returns it, and conflictSchedule holds the [1, 3] schedule by the time the same error is set.

A second case shows why the first match matters. Let the draft repeat on [1, 2, 3], and let two schedules at the same time repeat on [5] and on [3, 6], in that order. The present loops find nothing in the first, find day 3 in the second, and leave through break@loop with only true to show for it. The new search rejects [5], accepts [3, 6] and publishes that second schedule. If a third schedule also overlapped, it would not be reported, because one concrete obstacle is enough for the user to act on.

Order of publication matters as well. I set conflictSchedule before errorState and saveState, so an observer that reacts to the failure and then reads the conflict already finds it. All three go through setLiveDataValue, so whatever delivery that helper uses applies to each of them alike.

The value must not outlive its error. startSave already sets errorState to null before it raises checkScheduleAlreadyExists and calls clearSchedules, so conflictSchedule is set to null right beside it. Without that, a save that fails on one conflict and then fails for an unrelated reason would still present the earlier schedule as the cause. Between two saves the value stays, just as the error does, so a screen that is recreated can still explain the last failure. The comment on startSave names what it clears, so it has to mention the conflict too.

One small difference lies in how often the next run day is computed. For a one-off draft the present code calls getNextDayOfWeek once before the loop, while the predicate calls it for each repeating candidate it examines. The list contains only schedules at one start time, so the cost is negligible. The answer could differ between candidates only if the clock passed the start time or midnight during the search, and the branch for one-off matches already evaluates the day per schedule.

Tests should pin down the schedule that is reported as well as the error. Useful cases are a one-off draft against a one-off match, a one-off draft against a repeating match with and without the next run day, a repeating draft against a one-off match, and two repeating schedules with and without a shared day. One case should put a non-overlapping schedule ahead of an overlapping one and expect the second. Another should call startSave after a conflict and expect the value to be null. Cases that depend on the next run day need start times chosen relative to the current clock, because getNextDayOfWeek takes only the schedule as its argument.

@@ -93,6 +93,11 @@
     private val saveState = MutableLiveData<CommonState>()
     private val errorState = MutableLiveData<ScheduleError>()
     /**
+     * The existing schedule that made the last save fail with SCHEDULE_ERROR_REPEAT; startSave
+     * resets it to null.
+     */
+    private val conflictSchedule = MutableLiveData<ScheduleData>()
+    /**
      * Mirrors cleanParams.isSupportCustomizeMode after initSchedule.
      */
     private val cleanParamsReady = MutableLiveData(true)
@@ -327,6 +332,12 @@
 
     fun getScheduleError(): ScheduleError? = errorState.value
 
+    /**
+     * Set before SCHEDULE_ERROR_REPEAT is reported and null when a save starts. It can be passed to
+     * getScheduleTimeText and getScheduleRepeatText in the same way as the draft.
+     */
+    fun getConflictSchedule(): LiveData<ScheduleData> = conflictSchedule
+
     fun getRoomSummary(): LiveData<String> = roomSummary
 
     /**
@@ -426,7 +437,6 @@
     fun checkRepeatAndSave(scheduleDataList: List<ScheduleData>) {
         LogUtil.d(logTag, "isScheduleAlreadyExists")
         val changingOrAdding = currentScheduleData.value ?: return
-        var hasConflict = false
 
         val scheduleListWithoutSelf = scheduleDataList.filter {
             it.scheduleId != changingOrAdding.scheduleId
@@ -439,43 +449,11 @@
         if (scheduleListMatchTime.isEmpty()) {
             saveSchedule()
         } else {
-            // A one-off draft conflicts with any one-off match, or with a repeating match that
-            // includes its next run day. Example: now Tuesday 09:00, draft at 07:00 runs next on
-            // day 3, so an existing [1, 3] conflicts.
-            if (changingOrAdding.repeatArray.isEmpty()) {
-                val myWeekDay = getNextDayOfWeek(changingOrAdding)
-                for (schedule in scheduleListMatchTime) {
-                    if (schedule.repeatArray.isEmpty()
-                        || schedule.repeatArray.contains(myWeekDay)
-                    ) {
-                        hasConflict = true
-                        break
-                    }
-                }
-            } else {
-                // A repeating draft conflicts with a one-off match whose next run day is among its
-                // days, or with a repeating match that shares any day; break@loop leaves both
-                // loops.
-                loop@ for (schedule in scheduleListMatchTime) {
-                    if (schedule.repeatArray.isEmpty()) {
-                        val weekDay = getNextDayOfWeek(schedule)
-                        if (changingOrAdding.repeatArray.contains(weekDay)) {
-                            hasConflict = true
-                            break
-                        }
-                    } else {
-                        for (day in changingOrAdding.repeatArray) {
-                            if (schedule.repeatArray.contains(day)) {
-                                hasConflict = true
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            }
-            // On conflict nothing is sent to the responsibility; the screen gets the REPEAT error
-            // and FAIL.
-            if (hasConflict) {
+            val conflict = scheduleListMatchTime.firstOrNull { runsOnSameDay(changingOrAdding, it) }
+            // On conflict nothing is sent to the responsibility; the screen gets the conflicting
+            // schedule, the REPEAT error and FAIL.
+            if (conflict != null) {
+                conflictSchedule.setLiveDataValue(conflict)
                 LogUtil.d(logTag, "error repeat")
                 errorState.setLiveDataValue(ScheduleError.SCHEDULE_ERROR_REPEAT)
                 saveState.setLiveDataValue(CommonState.COMMON_STATE_FAIL)
@@ -489,6 +467,24 @@
         return cleanParamsReady
     }
 
+
+    // Whether the draft and an existing schedule with the same start time share a run day.
+    private fun runsOnSameDay(draft: ScheduleData, existing: ScheduleData): Boolean {
+        return if (draft.repeatArray.isEmpty()) {
+            // A one-off draft conflicts with any one-off match, or with a repeating match that
+            // includes its next run day. Example: now Tuesday 09:00, draft at 07:00 runs next on
+            // day 3, so an existing [1, 3] conflicts.
+            existing.repeatArray.isEmpty() ||
+                existing.repeatArray.contains(getNextDayOfWeek(draft))
+        } else if (existing.repeatArray.isEmpty()) {
+            // A repeating draft conflicts with a one-off match whose next run day is among its
+            // days.
+            draft.repeatArray.contains(getNextDayOfWeek(existing))
+        } else {
+            // Two repeating schedules conflict when they share any day.
+            draft.repeatArray.any { day -> existing.repeatArray.contains(day) }
+        }
+    }
 
     // Day of week (0 = Sunday) on which a schedule without repeat days runs next.
     private fun getNextDayOfWeek(scheduleData: ScheduleData): Int {
@@ -565,14 +561,15 @@
     }
 
     /**
-     * Starts a save: state ING, error cleared, check flag set, editState from the id, then
-     * clearSchedules. The checks go on in scheduleListener.onListLoaded. Without a draft nothing
-     * happens.
+     * Starts a save: state ING, error and conflicting schedule cleared, check flag set, editState
+     * from the id, then clearSchedules. The checks go on in scheduleListener.onListLoaded. Without
+     * a draft nothing happens.
      */
     fun startSave() {
         val scheduleData = currentScheduleData.value ?: return
         saveState.setLiveDataValue(CommonState.COMMON_STATE_ING)
         errorState.setLiveDataValue(null)
+        conflictSchedule.setLiveDataValue(null)
         checkScheduleAlreadyExists = true
         editState = if (scheduleData.scheduleId != "-1") 1 else 0
         scheduleResponsibility.clearSchedules()
